The device list test proves that a robot restored from the list's cache file is drawn again with its model picture. It never proves that the restored robot can be opened, and it does not check that the restore brings it back only once. A list that draws the cached robot but passes the wrong device to the home screen, or doubles the robot, would still pass. Add coverage so that a robot known only from the cache file opens the home screen with its own id and alias, appears exactly once, and shows its alias.

The single test, showsOpensKeepsAndLogsOut, runs the screen through one long story. A robot bound by AppTestSupport.bindRobot is added to BridgeService.devices. The list is built and grid cell 0 is checked for the alias and the model picture. A tap on that cell is checked by three AppCache fields and by the next started activity being ActivityHomeNew. After that the test empties BridgeService.devices, rebuilds the list and checks two things. The first entry of BridgeService.devices has the robot's alias, and cell 0 shows R.drawable.device_img100. Then logout is exercised.

The gap is in the rebuilt half. After the list is rebuilt from its cache file, only the picture of cell 0 and the alias of the first list entry are checked. Nothing taps the rebuilt cell. The item-click path is only proven against the in-memory list, before any cache reload. Suppose the reloaded Device objects lost their devid, or the rebuilt adapter held something other than the list the click handler reads. The picture check would still pass, because it only looks at the drawable's resource id. Nothing checks how many entries the reload produces either. A reload that appended the robot twice would still leave index 0 with the right alias. The rebuilt cell's text is never read.

I want a second test that takes the rebuilt list as its starting point and opens the robot from it. I don't want to add another tap to the existing story. At that point AppCache.did, devId and alias already hold the same device's values from the first tap. A second tap could then pass without writing anything, and nothing in this test file shows a way to blank those fields. A fresh test method runs after setUp's AppTestSupport.reset, which presumably puts AppCache back to its empty state. So the checks after the tap can only pass if the tap on the rebuilt cell really wrote them.

The new test, opensRobotRebuiltFromCache, binds a robot and empties BridgeService.devices first. It then adds the robot and builds the list once so the cache file holds it, and empties the list again. The early clear is a precaution. The file's header calls BridgeService.devices shared static state, and I can't be sure from here that reset empties it. Clearing it is harmless and keeps another test's robot out of the cache file. Then it builds the list a second time. As the existing comment says, building refills BridgeService.devices during setup. So right after building, the test asserts that the list holds exactly one device. Then it idles the main looper, checks the alias shown in cell 0, taps the cell through performItemClick at position 0 and checks that the right device was opened.

The checks after a tap would otherwise sit in the file twice. I'm moving them into a private helper, assertOpened(Device), which holds the same three AppCache assertions and the ActivityHomeNew check. The first test then calls it where those four lines stood. Its expressions are the same ones the test uses today, so the same assertEquals overloads are chosen and no check becomes weaker. The comment above the first tap still fits, because the helper checks did, devId and alias against the one device it is given. Reading the alias text from cell 0 also happens twice now, so a small shownName(GridView) helper does that, much like picture does for the image. In the first test I also point the existing grid variable at the rebuilt grid and check its alias. The rebuilt cell then has to show the right name as well as the right picture.

For nextStarted in the new test, I rely on the first build of the list not starting an activity. The existing test already shows this. Its first call to nextStarted comes after a build and a tap, and it yields ActivityHomeNew, so the build started nothing before the tap. The same holds here.

Take a robot with alias A and devid D that has gone only through the cache file. Today, after the rebuild, the suite learns that devices.get(0) has alias A and that the cell's drawable came from device_img100. With the new test, tapping the rebuilt cell must leave AppCache.did and AppCache.devId equal to D and AppCache.alias equal to A. It must also start ActivityHomeNew, and BridgeService.devices.size() must be 1 right after setup. If the reload left devid out of the cache file, AppCache.did would end up holding whatever the reloaded Device returns, not D, and the new test would fail. The current one would not notice.

If the reload appended the robot on top of an existing entry, the list would hold two entries and the new size check would catch it. I only assert the size after the list has been emptied, so this pins down "restored once", not any merging rule. I don't check the grid's child count, because the cell layout beyond cell 0 is not what this test is about.

The class header and the Javadoc both describe what this test class covers. I'm extending them to say that the rebuilt list holds the robot once and that tapping it opens the robot the same way. The picture helper and its comment about reading only cell 0 stay true, since both tests still bind a single robot. No new imports are needed. GridView, TextView, Device, AppCache, ActivityHomeNew and nextStarted are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device list screen from a bound robot through to logout. The robot appears in the
  * grid with its alias and model picture, and a tap stores it in AppCache and opens the home
- * screen. The list is rebuilt from its cache file after BridgeService.devices is emptied. Logout
+ * screen. The list is rebuilt from its cache file after BridgeService.devices is emptied, holds the
+ * robot once, and a tap on the rebuilt cell opens it the same way. Logout
  * clears the stored user, opens the welcome screen and finishes the list. BridgeService.devices is
  * shared static state, so the robot is added before the activity is built.
  */
@@ -33,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 7: the bound robots in a grid, opening one, the list kept across processes, and logout.
+ * Job 7: the bound robots in a grid, opening one, the list kept across processes and opened again
+ * from the cache, and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -51,18 +53,14 @@
         // Pending main-looper work is run before grid child 0 is read.
         AppTestSupport.idle();
         GridView grid = list.findViewById(R.id.device_list_grid);
-        TextView name = grid.getChildAt(0).findViewById(R.id.dev_type_tv_device_name);
-        assertEquals(device.getAlias(), name.getText().toString());
+        assertEquals(device.getAlias(), shownName(grid));
         assertEquals(R.drawable.device_img100, picture(grid));
 
         // Clicks cell 0 through the GridView so the item-click listener runs with position 0; the
         // checks that follow expect did, devId and alias in AppCache to all come from that one
         // device.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(device.getDevid(), AppCache.did);
-        assertEquals(device.getDevid(), AppCache.devId);
-        assertEquals(device.getAlias(), AppCache.alias);
-        assertEquals(ActivityHomeNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(device);
 
         // A new process: the cache file brings the robot back.
         BridgeService.devices.clear();
@@ -71,7 +69,9 @@
         list = Robolectric.buildActivity(ActivityDeviceList.class).setup().get();
         assertEquals(device.getAlias(), ((Device) BridgeService.devices.get(0)).getAlias());
         AppTestSupport.idle();
-        assertEquals(R.drawable.device_img100, picture(list.findViewById(R.id.device_list_grid)));
+        grid = list.findViewById(R.id.device_list_grid);
+        assertEquals(R.drawable.device_img100, picture(grid));
+        assertEquals(device.getAlias(), shownName(grid));
 
         // A user is stored first so that logout's clearing of it shows up as the empty string
         // checked below.
@@ -83,6 +83,43 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void opensRobotRebuiltFromCache() {
+        Device device = AppTestSupport.bindRobot();
+        // Starts from an empty list so that no robot left in the shared list reaches the cache file.
+        BridgeService.devices.clear();
+        BridgeService.devices.add(device);
+        Robolectric.buildActivity(ActivityDeviceList.class).setup().get();
+        AppTestSupport.idle();
+
+        // A new process: only the cache file knows the robot, and it comes back exactly once.
+        BridgeService.devices.clear();
+        ActivityDeviceList list = Robolectric.buildActivity(ActivityDeviceList.class).setup().get();
+        assertEquals(1, BridgeService.devices.size());
+        AppTestSupport.idle();
+        GridView grid = list.findViewById(R.id.device_list_grid);
+        assertEquals(device.getAlias(), shownName(grid));
+
+        // AppCache starts empty after reset, so these checks only pass if the tap on the rebuilt
+        // cell stored the reloaded device.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpened(device);
+    }
+
+    /** Checks that a tap stored this device's did, devId and alias and opened the home screen. */
+    private static void assertOpened(Device device) {
+        assertEquals(device.getDevid(), AppCache.did);
+        assertEquals(device.getDevid(), AppCache.devId);
+        assertEquals(device.getAlias(), AppCache.alias);
+        assertEquals(ActivityHomeNew.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The alias that cell 0 shows; only cell 0 is read, since each test binds a single robot. */
+    private static String shownName(GridView grid) {
+        TextView name = grid.getChildAt(0).findViewById(R.id.dev_type_tv_device_name);
+        return name.getText().toString();
+    }
+
     /** The model picture that a bound robot's cell shows: the stand-in robot is model 1. */
     private static int picture(GridView grid) {
         // Only cell 0 is read, since this test binds a single robot.
